A DisposableReference holds one resource from construction until disposal. There is no safe way to exchange that resource while the reference stays in use. Overwriting the value through the atomic setters leaks the old resource, and it can bring a disposed reference back to life. Please support swapping in a new non-null value. The displaced value must be released exactly once. A value that arrives after disposal must be released straight away rather than stored, and the caller should learn which of the two happened. Swapping a value for itself must release nothing. The documentation should cover the new behaviour.

The class is built around a single hand-off. A value goes in through the constructor, null marks the disposed state, and dispose takes the value out with getAndSet so that exactly one caller passes it to releaseValue. That works well as long as the resource never changes. A holder whose resource has to be renewed halfway, for example a subscription that is swapped for a fresh one, has no supported way to do it.

What remains is the set of setters that come with AtomicReference, and they know nothing about releasing. Say the reference holds A and someone calls set(B). A is overwritten and releaseValue never sees it, so A leaks. Say the reference is already disposed, so get() returns null and isDisposed() returns true. After set(B), get() returns B and isDisposed() returns false again, which contradicts the comment saying the state stays true. If the owner has finished its one dispose call, B is probably never released either.

I want one operation that handles both situations, and I call it replaceValue. With A held, replaceValue(B) stores B, calls releaseValue(A) and returns true. On a disposed reference, replaceValue(B) stores nothing, calls releaseValue(B) and returns false, and isDisposed() keeps returning true. The boolean matters because a caller may want to stop producing resources once the reference is gone, but it never has to clean up B itself.

A plain getAndSet(next) followed by a release of the result looks tempting because dispose already works that way. It is wrong here, because it writes before it knows whether the reference is disposed. Undoing that write afterwards would leave a window in which isDisposed() reports false. Overriding set is not possible either, since AtomicReference declares it final. So I read the current value, decide, and then use compareAndSet, looping when the value changed in between.

The races come out cleanly. If dispose takes A first, the compareAndSet from A to B fails, the next round reads null, and B is released by the replacing thread. If the compareAndSet wins, A belongs to the replacing thread, and dispose then finds B and releases that. Two replacements starting from A cannot both succeed on it; the loser reads again and displaces whatever is there by then. In each ordering a value is released only by the thread that took it out or that failed to put it in.

Two inputs need their own handling. Null has to be rejected, because storing it would look like a disposal. I use ObjectHelper2.requireNonNull for that, with a message naming the parameter, and do it before anything is touched, so a rejected call leaves the held value alone. The other case is replacing A with A. Without a check, compareAndSet(A, A) succeeds and A is released while the reference still holds it. An identity comparison returns true early and releases nothing. What I cannot detect is a value that was released here earlier and is offered again, so the parameter documentation rules that out.

The new value is stored before the old one is released. If releaseValue throws for A, the exception reaches the caller, but B is already held and a later dispose still takes care of it. Releasing first would leave a dead A in the reference for other threads to read or dispose a second time.

Several comments stop being accurate once values can change. The class text promises a single releaseValue call however often the reference is disposed, and that now has to be per value. The constructor says the initial value is held until disposed, and releaseValue mentions disposal as its only trigger. There is also something new for implementers: one thread may release A while another disposes B, so calls for different values can overlap. ReleaseTask and ResourceCloseTask extend this class and receive the value as a parameter, so they are probably unaffected, though it is worth checking that neither keeps state of its own in that method. Their constructors and overrides keep working as they are, since I only add a method.

Tests should use a small subclass that records what releaseValue receives. They should pin down that replacing A with B records only A, and that a following dispose then records B. They should also show that replacing after disposal records the new value, returns false and leaves isDisposed() true, that replacing A with itself records nothing, and that null is rejected with A still held. A loop racing replaceValue against dispose should check that A and B are each recorded exactly once, whichever thread wins.

@@ -6,8 +6,12 @@
  * Provides a mechanism for holding onto some resource that should be cleaned up
  * by calling the {@link #releaseValue(Object)} method.
  * 
- * <p>The {@link #releaseValue(Object)} method will only be called once
+ * <p>The {@link #releaseValue(Object)} method will only be called once per value
  * irrespective of how many times this reference gets disposed.</p>
+ *
+ * <p>The held value can be exchanged with {@link #replaceValue(Object)} until this
+ * reference gets disposed. The setters of {@link AtomicReference} neither release the
+ * value they overwrite nor respect the disposed state, so they are no substitute.</p>
  * 
  *
  * @param <T> the type of the value
@@ -18,7 +22,7 @@
 
     /**
      * Constructs a reference with the given initial non-null value.
-     * @param value the initial value to hold until disposed
+     * @param value the initial value to hold until replaced or disposed
      */
     DisposableReference(T value) {
         // Null is rejected here because null marks the disposed state. A null start value would
@@ -48,6 +52,38 @@
         return new String(chars).intern();
     }
     
+    /**
+     * Puts a new value in place of the held one and releases the one it displaces.
+     * <p>
+     * Once this reference is disposed it takes no further value. A value that arrives
+     * too late is released right away, so the caller has nothing left to clean up.
+     * <p>
+     * Replacing the held value with itself changes nothing and releases nothing.
+     * @param next the non-null value to hold from now on, not one that was released here before
+     * @return true if this reference holds the value, false if it was already disposed
+     * and the value has been released instead
+     */
+    public final boolean replaceValue(T next) {
+        // Storing null would look like a disposal.
+        ObjectHelper2.requireNonNull(next, "next is null");
+        for (;;) {
+            T current = get();
+            if (current == null) {
+                releaseValue(next);
+                return false;
+            }
+            if (current == next) {
+                return true;
+            }
+            // compareAndSet fails if a dispose or another replace got in between. Only the
+            // caller that takes the current value out releases it, so no value is released twice.
+            if (compareAndSet(current, next)) {
+                releaseValue(current);
+                return true;
+            }
+        }
+    }
+
     @Override
     public final void dispose() {
         // The plain read skips the atomic write once disposed. getAndSet hands the non-null value
@@ -62,7 +98,10 @@
     
     /**
      * Called with the old value to release its resources when the value
-     * is disposed.
+     * is replaced or this reference is disposed. It is also called with a value that
+     * reaches {@link #replaceValue(Object)} only after the disposal.
+     * <p>
+     * Calls for different values may overlap on different threads.
      * <p>
      * This method is called only once per value.
      * @param old the old value
@@ -70,7 +109,8 @@
     public abstract void releaseValue(T old);
 
     /**
-     * Becomes true once dispose has swapped in null, and stays true.
+     * Becomes true once dispose has swapped in null, and stays true. A later
+     * {@link #replaceValue(Object)} stores nothing and so does not turn it back to false.
      */
     @Override
     public final boolean isDisposed() {
